Renaming checks treat a record's own name as a conflict. If a user opens the rename dialog and leaves the name alone, or edits it and types it back, validation says the name is occupied, although no other mnemonic or wallet has it. Let callers state the name the record has now, and do not report that name as occupied. Other checks, and callers that state nothing, keep today's results.

Both validators decide whether a name is taken with a single lookup. `validateMnemonicName` calls `queryByMnemonicName(name)` and `validateWalletName` calls `queryWalletByAlias(name)`, and any non-null result posts `this_name_is_occupied`. Each validator receives only the proposed name, so it cannot distinguish a record that belongs to someone else from the record being renamed. The lookup finds the record itself, and the user is told that a name is taken when the only holder is the record being renamed.

The missing information is the record's present name, so I add a second parameter, `currentName`, to both validators. It is nullable and defaults to null, so a call with one argument still compiles and behaves as it does now. `RenameWalletDialog` is built on this view model. It probably knows the old name already, because a rename has to start from one, but its calls still have to be checked and given the second argument before users see the difference.

I considered accepting an unchanged name at the very top of each validator, before anything else runs. That would also let a blank or overlong name through whenever the record already has it, which is a wider change than the problem needs. Putting `name != currentName` in front of the lookup affects only the occupied check. The blank check still runs first, and the branch that posts `name_too_long` still comes before the lookup. Because `&&` short-circuits, an unchanged name also costs no database query.

Take a wallet whose alias is "Main". Today `validateWalletName("Main")` finds that wallet and posts `this_name_is_occupied`. With `validateWalletName("Main", "Main")` the first operand is false, so the lookup is skipped and the occupied message is not posted. If another wallet is called "Savings", `validateWalletName("Savings", "Main")` still runs the lookup, finds that other wallet and posts the occupied message. With `currentName` left at null, `name != currentName` is true for every name, so the lookup decides alone, just as it does today.

The comparison is exact, so "main" against a current "Main" still goes to the lookup, and the result then depends on how the query compares text. A blank name is rejected even when `currentName` is blank too. Tests should pin down, for mnemonics and wallets alike, that the record's own name is not reported as occupied, that another record's name still is, that a blank name equal to `currentName` still gets `name_can_not_be_empty`, and that a call without the second argument still reports any existing name as occupied.

@@ -50,7 +50,14 @@
         }
     }
 
-    fun validateMnemonicName(name: String) {
+    /**
+     * Checks [name] as a new name for a mnemonic.
+     *
+     * [currentName] is the name that the mnemonic being renamed has now. That name is not reported
+     * as occupied, but the other checks still apply to it. When it is null, every name that is
+     * already stored counts as occupied.
+     */
+    fun validateMnemonicName(name: String, currentName: String? = null) {
         addLaunch {
             if (name.isBlank()) {
                 validationMessage.postValue(Utils.getApp().getString(R.string.name_can_not_be_empty))
@@ -62,7 +69,10 @@
                 validationMessage.postValue(Utils.getApp().getString(R.string.name_too_long))
                 return@addLaunch
             }
-            if (AppDatabase.getInstance(Utils.getApp()).mnemonicDao()
+            // The lookup would find the mnemonic being renamed under its own name, which is no
+            // conflict.
+            if (name != currentName &&
+                AppDatabase.getInstance(Utils.getApp()).mnemonicDao()
                     .queryByMnemonicName(name) != null
             ) {
                 validationMessage.postValue(Utils.getApp().getString(R.string.this_name_is_occupied))
@@ -72,7 +82,14 @@
         }
     }
 
-    fun validateWalletName(name: String) {
+    /**
+     * Checks [name] as a new alias for a wallet.
+     *
+     * [currentName] is the alias that the wallet being renamed has now. That alias is not reported
+     * as occupied, but the other checks still apply to it. When it is null, every alias that is
+     * already stored counts as occupied.
+     */
+    fun validateWalletName(name: String, currentName: String? = null) {
         addLaunch {
             if (name.isBlank()) {
                 validationMessage.postValue(Utils.getApp().getString(R.string.name_can_not_be_empty))
@@ -82,7 +99,10 @@
                 validationMessage.postValue(Utils.getApp().getString(R.string.name_too_long))
                 return@addLaunch
             }
-            if (AppDatabase.getInstance(Utils.getApp()).walletDao()
+            // The lookup would find the wallet being renamed under its own alias, which is no
+            // conflict.
+            if (name != currentName &&
+                AppDatabase.getInstance(Utils.getApp()).walletDao()
                     .queryWalletByAlias(name) != null
             ) {
                 validationMessage.postValue(Utils.getApp().getString(R.string.this_name_is_occupied))
